Order history pages are not addressed or cached by their full page window. The cache seed ignores the page size, so asking for page 2 with 50 items can be served the cached response for page 2 with 20 items. Building the URL is fragile too. The page query is always glued on with '?', even when the configured URL already has a query or a fragment. The combined string is also run through formatting a second time, so a '%' in the member id can garble the URL or throw. A page request should always produce a well-formed URL and its own cache entry.

Today getResourcePath does two formatting passes. First it formats the order_history_fetch_url resource with memberId to get baseUrl. Then it formats baseUrl + PARAMS with the page number and page size, both already turned into text. getCacheKeySeed joins the class name, the member id and the page number. Three things follow from that, and all of them come down to one idea: a page of history is identified by member, page number and page size, and the request treats that triple loosely.

The cache seed is the clearest gap. Its own comment says the page size is not part of the seed. For member "m1", page 2 with size 20 and page 2 with size 50 both give "...OrderHistoryRequest:m1:page:2". The constructor makes the request cachable for DURATION, which is an hour. The controller passes event.getPageSize() straight through, so within that hour a second screen or a changed page size gets a response holding the wrong number of orders. Worse, it can get a window that does not line up with the pages the caller asks for next. Adding the page size to the seed makes the two windows distinct: ":m1:page:2:size:20" and ":m1:page:2:size:50".

The second formatting pass is the next weakness. Once memberId is substituted, baseUrl is plain text, yet it becomes part of a format string. Take a resource of "/orders/%s" and a member id of "a%b". The present lines produce "/orders/a%b?pageNumber=%s&pageSize=%s" as the format. "%b" is a real specifier, so it eats the "2" and prints "true". The first %s takes "20", and the last %s has no argument left, so String.format throws MissingFormatArgumentException. A doubled "%%" in the resource has the same problem, because it collapses to one '%' and is read again. The fix is to format only the page query and then concatenate it. Nothing that has already been substituted is parsed a second time.

The third weakness is the separator. PARAMS starts with '?', so a resource that already carries a query, such as one that puts the member in "?member=%s", ends up with "/orders?member=m1?pageNumber=2&pageSize=20". That is two question marks, and the server sees a member value of "m1?pageNumber=2". A fragment would push the page query behind the '#', where it is never sent. So the page query needs to be joined the way a query is joined. I use '?' when the base has none, '&' when it already has a query, and nothing when the base already ends in '?' or '&'. Any fragment goes after the page query.

I keep this joining in a small package-private helper, appendPageQuery, next to getResourcePath, not inline. It can then be tested with plain strings, without a resource locator. It reads the pageNumber and pageSize fields just as the present code does. getResourcePath still formats the resource with memberId, still logs the final URL with Log.i under TAG, and still returns it. I thought about building the URL with a URI builder, but nothing in this file uses one. The resource may also hold a relative path, so string handling keeps the behaviour closest to today for the plain case. For "/orders/m1" with page 2 and size 20, both the present and the new lines yield "/orders/m1?pageNumber=2&pageSize=20", so a well-formed base gets the identical URL it gets now.

The page query keeps the Integer.toString conversion before formatting with %s, and the existing comment explains why: the ints print as plain digits whatever the default locale's numerals. I move that comment along with the formatting and correct its example, since the query no longer carries the leading '?'. PARAMS is private, so renaming it to PAGE_QUERY and dropping the '?' affects no other class.

The seed change is visible to callers but compatible. The controller adds getCacheKeySeed() to orderHistoryKeySet after setting the page number and size, and that set probably serves to find and drop cached history later. Since it stores whatever the seed returns, it stays consistent. Entries cached under the old seed simply stop matching and expire within the hour. I also add a short note on setPageSize saying the value now shapes the cache entry, so nobody later treats it as cosmetic. The file header describes the URL and the seed, so it has to change too, or it would be wrong about the separator and about what the seed separates.

Some edge cases I leave as they are. The first format of the resource with memberId is unchanged, so a resource that is itself malformed as a format string still fails. That is configuration under the app's control, not data. I add no validation of negative page numbers or zero sizes, because nothing here says which base the server counts from, and rejecting values would change what callers get today. A null memberId still formats as "null", as before.

A test should pin down a few cases. For a base without a query, the URL must match the present output exactly. A base with "?member=m1" must gain "&pageNumber=2&pageSize=20". A base ending in '?' must get no extra separator. A base with "#top" must keep the fragment last. A member id containing "%b" must come through literally, with no exception. On the cache side, the same member and page with sizes 20 and 50 must give different seeds. Different members or pages must still differ, as they do now.

@@ -1,7 +1,9 @@
 /*
- * Builds a paged GET of a member's order history, cacheable by default. The URL resource is first
- * formatted with the member id. The page query is then appended and formatted with the page number
- * and the page size. The cache seed separates members and page numbers.
+ * Builds a paged GET of a member's order history, cacheable by default. The URL resource is
+ * formatted with the member id. The page query is formatted on its own with the page number and
+ * the page size, then joined to that URL with '?' or, when the URL already carries a query, with
+ * '&'. It goes in front of any fragment. The cache seed separates members, page numbers and page
+ * sizes, so every page window has its own cache entry.
  */
 package com.raldeto.mobile.android.order.services.requests;
 
@@ -47,6 +49,10 @@
         return pageSize;
     }
 
+    /**
+     * The page size is sent in the page query and is part of the cache seed, so two sizes for the
+     * same page number never share a cached response.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -58,7 +64,12 @@
         this.cachable = bCachable;
     }
 
-    private static final String PARAMS = "?pageNumber=%s&pageSize=%s";
+    /**
+     * Query for one page window, without a leading separator. It is formatted on its own, so a
+     * '%' that the member id or the URL resource leaves in the base URL is never read as a format
+     * specifier.
+     */
+    private static final String PAGE_QUERY = "pageNumber=%s&pageSize=%s";
 
     public OrderHistoryRequest(Class<OrderHistoryResponse> responseClass) {
         super(responseClass);
@@ -71,11 +82,38 @@
     public String getResourcePath() {
         String baseUrl = String.format(
                 resourceLocator.getUrlResource(R.string.order_history_fetch_url), memberId);
-        // The ints are turned into text before formatting, so the %s specifiers print plain
-        // digits. Page 2 with size 20 yields "?pageNumber=2&pageSize=20".
-        String u = String.format(baseUrl + PARAMS, Integer.toString(pageNumber), Integer.toString(pageSize));
+        String u = appendPageQuery(baseUrl);
         Log.i(TAG, u);
         return u;
+    }
+
+    /**
+     * Joins the page query to a base URL. "/orders/m1" becomes "/orders/m1?pageNumber=2&pageSize=20"
+     * and "/orders?member=m1" becomes "/orders?member=m1&pageNumber=2&pageSize=20". A base that
+     * already ends in '?' or '&' gets no extra separator, and a fragment stays at the end.
+     */
+    String appendPageQuery(String baseUrl) {
+        // The ints are turned into text before formatting, so the %s specifiers print plain
+        // digits. Page 2 with size 20 yields "pageNumber=2&pageSize=20".
+        String query = String.format(PAGE_QUERY, Integer.toString(pageNumber), Integer.toString(pageSize));
+
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        String separator;
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
     }
 
     @Override
@@ -85,8 +123,9 @@
 
     @Override
     public String getCacheKeySeed() {
-        // Member "m1" on page 2 gives "...OrderHistoryRequest:m1:page:2". The page size is not
-        // part of the seed.
-        return OrderHistoryRequest.class.getName() + ":" + memberId + ":page:" + pageNumber;
+        // Member "m1" on page 2 with size 20 gives "...OrderHistoryRequest:m1:page:2:size:20".
+        // The page size is part of the seed, so windows of different size never share an entry.
+        return OrderHistoryRequest.class.getName() + ":" + memberId + ":page:" + pageNumber
+                + ":size:" + pageSize;
     }
 }
